The twenty integer-map lists in the shared application state can only be reached through forty separately named methods, one getter and one setter per digit and group. Any screen that knows the digit as a number has to write its own ten-way branch to reach the right list. The adapter that picks lists from a digit string already does this. It would be easy to wire one digit to the wrong field, and nothing reports an impossible digit.

Wanted: read and write any single- or double-group list by its number, optionally choosing the group at run time. A number outside 0 to 9 should fail loudly. It should not quietly fall back to some list.

All existing named accessors must keep working and must share the same storage.

Today the class keeps ten double-group lists and ten single-group lists in separate package-private fields, arrDoubleFrag0 through arrDoubleFrag9 and arrSingleFrag0 through arrSingleFrag9. Each field has its own getter and setter. There is nothing that connects the digit a caller has in hand to the field it needs. The only bridge is the method name itself.

The program already has to build that bridge. One adapter switches on a digit string and, for each case, picks between getArr_single_fragN and getArr_double_fragN. Its default branch falls through to the frag0 pair. So any value other than "1" to "9" silently lands on list 0.

That ten-way branch belongs next to the data it indexes. As the code stands, any other screen that wants the same lookup must copy it, and with it the chance of a mismatched digit. The fix I want lives inside this class: accessors that take the index as an int and, for the combined form, a boolean choosing the single or double group.

I first considered the larger rewrite that the repetition invites, which is replacing the twenty fields with two arrays of length ten. I am not doing that. The fields are package-private, and classes in the same package can probably touch them directly. Removing or renaming them could break code I have not checked. Keeping the fields also keeps the contract simple: the numbered getters and setters stay exactly as they are, and the new indexed methods read and write the very same fields. A list set through setArr_single_frag3 is what the indexed getter returns for index 3 in the single group, and the other way round. Nothing is copied.

So the new surface has six public methods and one private helper. getArr_double_frag(int) and getArr_single_frag(int) each switch over 0 to 9 and return the matching field. setArr_double_frag(int, list) and setArr_single_frag(int, list) do the same for assignment. getArr_frag(int, boolean) and setArr_frag(int, boolean, list) pick the group from the flag and delegate, which is exactly the shape the adapter uses today.

For the bounds I add a public constant, FRAG_COUNT, equal to 10. Callers can loop over every fragment without writing the number themselves. The error message is built from the constant as well.

The bad-index behaviour is the part that needs deciding. The existing adapter maps unknown digits to 0. Copying that into the new methods would hide mistakes behind plausible data, and a setter with that fallback would overwrite list 0. Instead, every indexed method throws IndexOutOfBoundsException when the index is below 0 or above 9. The exception comes from a private helper named outOfRange, so the message is the same everywhere: "Fragment index " followed by the index and " is outside 0 to " followed by FRAG_COUNT - 1.

The methods that take the boolean need no check of their own, because they delegate to the indexed methods, which validate. Throwing fits the rest of the class, which does no validation and no logging and simply lets misuse surface.

The existing adapter is not changed here and keeps its own fallback to 0. Whether it should move to the new lookup is a separate decision for that file.

Null handling stays exactly as it is for the named methods. The twenty fields still have no initializer, so the indexed getters return null for any list that has never been set, or that was set to null. Several screens reset lists that way today, for example the double-group lists 0 to 4. Likewise, the indexed setters store null without complaint. I keep that deliberately so that clearing a list by number behaves the same as clearing it by name.

Two examples make the behaviour concrete. Suppose a caller runs setArr_single_frag3(list) and then asks for index 3 with the single flag set. Today there is no such method, and the caller must write its own branch or call getArr_single_frag3 directly. Afterwards getArr_frag(3, true) returns that same list object, and getArr_double_frag(3) still returns whatever the double-group field holds, probably null.

Second, suppose a caller asks for index 10 in the double group. Today, through the adapter's pattern with the string "10", that ends up at the default branch and yields getArr_double_frag0(). With the new method, getArr_double_frag(10) throws IndexOutOfBoundsException with the message "Fragment index 10 is outside 0 to 9". Index -1 throws the same exception with "Fragment index -1 is outside 0 to 9".

A few comments need updating so they stay true. The header comment should say that both groups can also be reached by number. The comment on the twenty fields should say that the indexed accessors share those fields. The comments on getArr_double_frag0 and setArr_double_frag0 can point at their indexed equivalents. The comment on the single-group getters and on setArr_single_frag0 should say the same, because they talk about mirroring the double group.

Nothing else in the class moves. The frag int, its getter and setter, and the three string-map lists are untouched. The named accessors keep their signatures, so every existing call still compiles and returns the same object.

Tests should cover four things. First, for every index 0 to 9 and for both groups, a list stored through the indexed setter comes back from the matching named getter, and the reverse holds too. Second, the flag-based methods reach the correct group and never the other one. Third, indexes -1 and 10 throw IndexOutOfBoundsException with the message above, from both getters and setters. A failed setter must leave every field unchanged. Fourth, a never-set index returns null from the indexed getter, just as the named getter does.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide lists on one Application object: twenty lists of string-to-integer maps in double
  * and single groups indexed 0 to 9, three lists of string-to-string maps, and one int, each behind
- * a getter and setter. Getters return the stored list itself and setters replace the reference, so
+ * a getter and setter. The two integer-map groups can also be read and written by number through
+ * indexed accessors, which reject indexes outside 0 to 9 with an IndexOutOfBoundsException.
+ * Getters return the stored list itself and setters replace the reference, so
  * every caller that fetched a list shares, and can change, the same object. Nothing here copies or
  * checks the contents, so readers and writers must agree on what the maps hold.
  */
@@ -16,7 +18,9 @@
 
     /**
      * The twenty integer-map lists have no initializer, so each getter returns null until its
-     * setter has run; callers must set a list before reading it or handle null.
+     * setter has run; callers must set a list before reading it or handle null. The indexed
+     * accessors read and write these same fields, so a list stored by number is returned by the
+     * named getter for that number, and the other way round.
      */
     ArrayList<HashMap<String, Integer>> arrDoubleFrag1;
     ArrayList<HashMap<String, Integer>> arrDoubleFrag2;
@@ -39,6 +43,11 @@
     ArrayList<HashMap<String, Integer>> arrSingleFrag9;
     ArrayList<HashMap<String, Integer>> arrSingleFrag0;
     /**
+     * Number of lists in each of the double and single groups; indexes accepted by the indexed
+     * accessors run from 0 to FRAG_COUNT - 1.
+     */
+    public static final int FRAG_COUNT = 10;
+    /**
      * Starts at 0 and is changed only through setFrag, which accepts any int without a range
      * check.
      */
@@ -61,7 +70,7 @@
 
     /**
      * Like the other double-group getters, returns the field directly, so the result is null
-     * before setArr_double_frag0 is called.
+     * before setArr_double_frag0 is called. getArr_double_frag(0) returns the same list.
      */
     public ArrayList<HashMap<String, Integer>> getArr_double_frag0() {
         return arrDoubleFrag0;
@@ -104,6 +113,28 @@
     }
 
     /**
+     * Returns the double-group list for the given index, the same object the matching numbered
+     * getter returns, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 9
+     */
+    public ArrayList<HashMap<String, Integer>> getArr_double_frag(int index) {
+        switch (index) {
+            case 0: return arrDoubleFrag0;
+            case 1: return arrDoubleFrag1;
+            case 2: return arrDoubleFrag2;
+            case 3: return arrDoubleFrag3;
+            case 4: return arrDoubleFrag4;
+            case 5: return arrDoubleFrag5;
+            case 6: return arrDoubleFrag6;
+            case 7: return arrDoubleFrag7;
+            case 8: return arrDoubleFrag8;
+            case 9: return arrDoubleFrag9;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
      * Separate from arrRatesHome; filling one list leaves the other untouched.
      */
     public ArrayList<HashMap<String, String>> getArr_rates() {
@@ -118,7 +149,8 @@
     }
 
     /**
-     * Single-group getters mirror the double group: direct field, null until set.
+     * Single-group getters mirror the double group: direct field, null until set, and also
+     * reachable by number through getArr_single_frag.
      */
     public ArrayList<HashMap<String, Integer>> getArr_single_frag0() {
         return arrSingleFrag0;
@@ -161,6 +193,38 @@
     }
 
     /**
+     * Returns the single-group list for the given index, the same object the matching numbered
+     * getter returns, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 9
+     */
+    public ArrayList<HashMap<String, Integer>> getArr_single_frag(int index) {
+        switch (index) {
+            case 0: return arrSingleFrag0;
+            case 1: return arrSingleFrag1;
+            case 2: return arrSingleFrag2;
+            case 3: return arrSingleFrag3;
+            case 4: return arrSingleFrag4;
+            case 5: return arrSingleFrag5;
+            case 6: return arrSingleFrag6;
+            case 7: return arrSingleFrag7;
+            case 8: return arrSingleFrag8;
+            case 9: return arrSingleFrag9;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the list for the given index from the single group when single is true, otherwise
+     * from the double group.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 9
+     */
+    public ArrayList<HashMap<String, Integer>> getArr_frag(int index, boolean single) {
+        return single ? getArr_single_frag(index) : getArr_double_frag(index);
+    }
+
+    /**
      * Returns the current value, 0 if setFrag was never called.
      */
     public int getFrag() {
@@ -177,6 +241,7 @@
 
     /**
      * Stores the given list as is, null included; the caller keeps a handle to the same object.
+     * setArr_double_frag(0, list) has the same effect.
      */
     public void setArr_double_frag0(ArrayList<HashMap<String, Integer>> arr_double_frag0) {
         this.arrDoubleFrag0 = arr_double_frag0;
@@ -219,6 +284,49 @@
     }
 
     /**
+     * Stores the given list, null included, in the double-group field for the given index; the
+     * matching numbered getter returns it afterwards. No field changes if the index is rejected.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 9
+     */
+    public void setArr_double_frag(int index, ArrayList<HashMap<String, Integer>> list) {
+        switch (index) {
+            case 0:
+                this.arrDoubleFrag0 = list;
+                break;
+            case 1:
+                this.arrDoubleFrag1 = list;
+                break;
+            case 2:
+                this.arrDoubleFrag2 = list;
+                break;
+            case 3:
+                this.arrDoubleFrag3 = list;
+                break;
+            case 4:
+                this.arrDoubleFrag4 = list;
+                break;
+            case 5:
+                this.arrDoubleFrag5 = list;
+                break;
+            case 6:
+                this.arrDoubleFrag6 = list;
+                break;
+            case 7:
+                this.arrDoubleFrag7 = list;
+                break;
+            case 8:
+                this.arrDoubleFrag8 = list;
+                break;
+            case 9:
+                this.arrDoubleFrag9 = list;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
      * Only arrRates changes here; arrRatesHome keeps its list.
      */
     public void setArr_rates(ArrayList<HashMap<String, String>> arr_rates) {
@@ -233,7 +341,8 @@
     }
 
     /**
-     * Same replace-by-reference behavior as the double-group setters.
+     * Same replace-by-reference behavior as the double-group setters; setArr_single_frag(0, list)
+     * has the same effect.
      */
     public void setArr_single_frag0(ArrayList<HashMap<String, Integer>> arr_single_frag0) {
         this.arrSingleFrag0 = arr_single_frag0;
@@ -276,9 +385,74 @@
     }
 
     /**
+     * Stores the given list, null included, in the single-group field for the given index; the
+     * matching numbered getter returns it afterwards. No field changes if the index is rejected.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 9
+     */
+    public void setArr_single_frag(int index, ArrayList<HashMap<String, Integer>> list) {
+        switch (index) {
+            case 0:
+                this.arrSingleFrag0 = list;
+                break;
+            case 1:
+                this.arrSingleFrag1 = list;
+                break;
+            case 2:
+                this.arrSingleFrag2 = list;
+                break;
+            case 3:
+                this.arrSingleFrag3 = list;
+                break;
+            case 4:
+                this.arrSingleFrag4 = list;
+                break;
+            case 5:
+                this.arrSingleFrag5 = list;
+                break;
+            case 6:
+                this.arrSingleFrag6 = list;
+                break;
+            case 7:
+                this.arrSingleFrag7 = list;
+                break;
+            case 8:
+                this.arrSingleFrag8 = list;
+                break;
+            case 9:
+                this.arrSingleFrag9 = list;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the list for the given index in the single group when single is true, otherwise in
+     * the double group; the other group is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 9
+     */
+    public void setArr_frag(int index, boolean single, ArrayList<HashMap<String, Integer>> list) {
+        if (single) {
+            setArr_single_frag(index, list);
+        } else {
+            setArr_double_frag(index, list);
+        }
+    }
+
+    /**
      * Overwrites the value for all later getFrag calls.
      */
     public void setFrag(int frag) {
         this.frag = frag;
     }
+
+    /**
+     * Builds the exception every indexed accessor throws for an index outside 0 to 9.
+     */
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Fragment index " + index + " is outside 0 to " + (FRAG_COUNT - 1));
+    }
 }
